When more rule names are passed than the delete-confirmation list can show at once, the list opens scrolled to its end, so the first names are hidden. The list should open at the first rule name, including when the dialog is reused for another set.

The rule list is built into one newline-separated string and handed to the read-only text area with `ruleTextArea_.setText`. The text area is created with 5 rows, so a longer list needs the scroll pane. `setText` replaces the document contents by inserting the new text at offset 0. Swing's default caret starts at offset 0, and an insert at or before the caret pushes the caret past the inserted text. The caret therefore ends up after the last rule name. Once the dialog is laid out and shown, the caret is kept visible and the viewport follows it to the bottom. With eight names, "R1" to "R8", the area opens showing roughly "R4" to "R8", and the user has to scroll up to see which rules come first. The dialog instance is also kept and refilled through `initialize`, so a later, longer list can inherit the same end position.

The fix belongs in `setRuleList`, right after the text is set. Putting the caret back at offset 0 stops it from dragging the view to the end. Moving the scroll pane's viewport to the origin also covers the case where the viewport is left scrolled from an earlier list, and it resets any horizontal scroll caused by a long name. I prefer this to changing the caret's update policy or wrapping the text area in a custom component. It is local, and the text area is already non-focusable, so nobody relies on where its caret sits. Resetting the viewport needs `java.awt.Point`, which the imports do not have yet.

Edge cases: with no non-null names the text is empty, and position 0 is still valid for `setCaretPosition`, so nothing throws. With five or fewer names nothing changes visibly, because the whole list fits. The title, label, line order and the packing in `initialize` stay as they are.

Example with "R1" to "R8": today the caret sits at the end of the text and the view shows the last five lines. Afterwards the caret is at 0 and the view shows "R1" to "R5". A test should fill the dialog with more than five names, show it, and check that the text area's caret position is 0 and the viewport position is (0, 0). It should then call `initialize` again with another long list and check the same.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -116,6 +117,11 @@
 			}
 		}
 		ruleTextArea_.setText(sb.toString());
+		// setText leaves the caret after the last name, which scrolls a long list to its end once
+		// the dialog is shown; put the caret and the view back at the first name, also when the
+		// dialog is reused for a new list.
+		ruleTextArea_.setCaretPosition(0);
+		ruleScrollPane_.getViewport().setViewPosition(new Point(0, 0));
 		rulePanel_.setVisible(true);
 
 	}
